The user editor loses everything when the activity is recreated. Rotating the device, or having the process reclaimed while the folder picker is open, closes the editor. Typed names, passwords, the enabled and chroot choices and the home directory are all discarded. A folder chosen in the picker is silently dropped too, because the result finds no editor to fill. Anyone editing an account on a phone hits this easily. An editor that was open should come back after recreation with the same user and the same field contents. The picker result should still land in it.

The user editor is a plain Dialog built in showUserDialog and held in the dialog field. It is not a managed dialog, so the framework neither saves nor restores it. When the activity is torn down, onDestroy calls waitForLoader and dismissDialog, and the editor is closed. The recreated instance only builds the list in onCreate, and dialog is null. Whatever was typed is gone, and so is the knowledge of which user was being edited, because showUserDialog receives the user only as a parameter and never stores it.

The damage goes past rotation. onActivityResult with request code 1000 writes the RETURN_DIRECTORY extra into the home directory field, but only inside an if(dialog!=null) block. If the activity is recreated while the picker is in front, the result arrives at a fresh instance with no dialog, and the chosen folder disappears without any message. So the fix has two goals: keep the editor's state across recreation, and have the editor back in place before the picker result is delivered.

Here is a concrete case. A user opens the editor for "user1", types "newpass" into both password fields, then taps browse and picks "/sdcard/music". If the activity is recreated in between, the current code shows the bare list, and onActivityResult skips the "/sdcard/music" result because dialog is null. With the fix, onSaveInstanceState records that an editor for "user1" was open, along with the six field values. onCreate reopens the editor for "user1" and puts "newpass" back. onActivityResult runs after onCreate, so it then finds the reopened editor and writes "/sdcard/music" into the home field.

I need to remember which user the editor belongs to. I am adding an editedUser field that showUserDialog sets right after creating the Dialog, with null meaning a new account. dismissDialog clears it together with dialog. I save the user's name, not positions or indices, because onCreate reloads the UserStore and the order may differ. On restore I walk the adapter with getCount and getUser and compare against username.getValue(). The adapter is given to ListView.setAdapter, so getCount is certainly available. If no user with that name exists any more, nothing is reopened. Opening it as a new account would silently change what the person was doing.

Reopening goes through showUserDialog itself, not through a second copy of the dialog setup. That keeps every listener wired the same way: the save listener still gets the original FtpUser, and the dismiss and cancel listeners still get this activity. After showUserDialog returns, I overwrite the fields with the saved values. The free-edition single-user check inside showUserDialog stays exactly as it is. If it shows the upgrade prompt instead of an editor, dialog stays null, and the restore stops there without touching anything.

The chroot box needs care. When chrootEveryonePref is on, showUserDialog checks and disables the box. I only apply the saved chroot value when the box is enabled, so a forced chroot is never undone by stale state. The home directory is saved as the text shown in the field. That text already has the trailing "/./" marker stripped, which is the same form showUserDialog produces, and chroot is carried by the checkbox. Saving the raw stored value instead would put "/sdcard/ftp/./" into the field, and the save listener would probably append the marker again.

There are cases I should not save at all. The wait dialog is also kept in dialog, but it is a ProgressDialog without the editor layout. Looking up edit_user_dialog_account returns null for it, and that tells the two apart. A dialog the user dismissed with back may still be referenced, so I also require isShowing. The subtle case is a save in flight. If loaderThread is still alive, the save listener has probably already handed the user to the worker. Reopening the editor with the pre-save contents could lead to a duplicate creation or an overwrite. So nothing is saved while loaderThread.isAlive() is true. A finished thread that has not been joined yet does not count, because waitForLoader only clears the field when it joins.

Timing works out. onSaveInstanceState runs before onDestroy, so the editor is still showing when its contents are read. When the picker covers the activity, the save happens at stop time with the dialog still attached, which covers process death as well as rotation. On the way back in, onCreate runs before onActivityResult. That is why the restore call goes at the end of onCreate, after the adapter is attached and userList is reloaded.

I considered making the editor a managed dialog through onCreateDialog and showDialog. That would mean restructuring showUserDialog and every listener that assumes dismissDialog owns the dialog field, including the waitForLoader calls in the dismiss listeners. Saving the few field values into the Bundle is contained and leaves that protocol alone. I also considered restoring the multi-select state. It is a separate concern: losing a selection costs one long press, not typed input.

The keys are private constants with an activity-specific prefix so they cannot clash with view state the framework stores in the same Bundle. The enabled flag defaults to true on read, matching what showUserDialog does for a new user. The missing-key default never matters in practice, because all values are written together with the open flag.

Comments need updating as well. The class header should say that the editor survives recreation. The comment in onActivityResult should explain that the result still finds the editor after a recreation. The dialog field's documentation should mention the companion field. A test should open the editor for an existing user, change the password and home fields, recreate the activity, and check that the editor is showing with those values and the original user's title. It should also check that recreating while only the wait dialog is up does not open an editor, and that a user deleted before recreation is not reopened.

@@ -5,7 +5,9 @@
  * delete or clear confirmation, the code calls dismissDialog and then waitForLoader, so the
  * previous dialog is closed and any UserTaskThread held in loaderThread has finished. Selection
  * marks live in the adapter, and a non-null actionMode means multi-select is active. Saving,
- * cancelling and confirming are handed to listener classes that receive this activity.
+ * cancelling and confirming are handed to listener classes that receive this activity. An open user
+ * editor survives recreation of the activity: onSaveInstanceState keeps its contents and onCreate
+ * reopens it for the same user.
  */
 package berserker.android.apps.ftpdroid;
 
@@ -57,6 +59,21 @@
 	 * null once dismissDialog has closed it.
 	 */
 	Dialog dialog=null;
+	/**
+	 * User whose editor is open, or null while a new account is being created or no editor is open.
+	 * onSaveInstanceState keeps its name so the editor can be reopened for the same user.
+	 */
+	FtpUser editedUser=null;
+	
+	private static final String STATE_EDITOR_OPEN="users_activity.editor_open";
+	private static final String STATE_EDITOR_USER="users_activity.editor_user";
+	private static final String STATE_EDITOR_ACCOUNT="users_activity.editor_account";
+	private static final String STATE_EDITOR_PASSWORD="users_activity.editor_password";
+	private static final String STATE_EDITOR_CONFIRM_PASSWORD="users_activity.editor_confirm_password";
+	private static final String STATE_EDITOR_ENABLED="users_activity.editor_enabled";
+	private static final String STATE_EDITOR_HOME_DIRECTORY="users_activity.editor_home_directory";
+	private static final String STATE_EDITOR_CHROOT="users_activity.editor_chroot";
+	
 	Handler handler=new Handler();
 	/**
 	 * Worker thread that waitForLoader joins and then clears. It is null when there is nothing to
@@ -181,6 +198,7 @@
 		}
 				
 		dialog=new Dialog(this);
+		editedUser=user;
 		dialog.setOnDismissListener(new UserDialogDismissListener(this));
 		// requestFeature has to be called before setContentView, or the window rejects it.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -319,6 +337,7 @@
 		{
 			dialog.dismiss();
 			dialog=null;
+			editedUser=null;
 		}
 	}
 	
@@ -369,8 +388,9 @@
 		super.onActivityResult(requestCode,resultCode,data);
 		
 		// Only a successful result with request code 1000 is used: its RETURN_DIRECTORY extra goes
-		// into the open editor's home field. Any exception, such as one from a missing result
-		// intent, is shown as a toast.
+		// into the open editor's home field. Since onCreate reopens an editor that was open when the
+		// activity was destroyed, the result still finds it after a recreation. Any exception, such
+		// as one from a missing result intent, is shown as a toast.
 		if(resultCode==RESULT_OK && requestCode==1000)
 		{
 			try
@@ -390,6 +410,50 @@
 	}
 	
 	
+	/**
+	 * Keeps the contents of an open user editor, and the name of the user it edits, so that a
+	 * recreated activity can reopen it. Nothing is kept for the wait dialog, for an editor that is
+	 * no longer showing, or while the loader still runs, since that save may change the users.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	EditText account,password,confirmPassword,homeDirectory;
+	CheckBox enabled,chroot;
+	
+		super.onSaveInstanceState(outState);
+		
+		if(dialog==null || !dialog.isShowing())
+			return;
+		
+		if(loaderThread!=null && loaderThread.isAlive())
+			return;
+		
+		// The wait dialog has no account field, which tells it apart from the editor.
+		account=(EditText)dialog.findViewById(R.id.edit_user_dialog_account);
+		if(account==null)
+			return;
+		
+		password=(EditText)dialog.findViewById(R.id.edit_user_dialog_password);
+		confirmPassword=(EditText)dialog.findViewById(R.id.edit_user_dialog_confirm_password);
+		enabled=(CheckBox)dialog.findViewById(R.id.edit_user_dialog_enable);
+		homeDirectory=(EditText)dialog.findViewById(R.id.edit_user_dialog_home_directory);
+		chroot=(CheckBox)dialog.findViewById(R.id.edit_user_dialog_home_directory_chroot);
+		
+		outState.putBoolean(STATE_EDITOR_OPEN,true);
+		
+		if(editedUser!=null)
+			outState.putString(STATE_EDITOR_USER,editedUser.username.getValue());
+		
+		outState.putString(STATE_EDITOR_ACCOUNT,account.getText().toString());
+		outState.putString(STATE_EDITOR_PASSWORD,password.getText().toString());
+		outState.putString(STATE_EDITOR_CONFIRM_PASSWORD,confirmPassword.getText().toString());
+		outState.putBoolean(STATE_EDITOR_ENABLED,enabled.isChecked());
+		outState.putString(STATE_EDITOR_HOME_DIRECTORY,homeDirectory.getText().toString());
+		outState.putBoolean(STATE_EDITOR_CHROOT,chroot.isChecked());
+	}
+	
+	
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if(handleMenuItem(item))
@@ -579,6 +643,55 @@
 	}
 	
 	
+	/**
+	 * Reopens the user editor that onSaveInstanceState kept and puts the saved field contents back.
+	 * An editor for a user that no longer exists is not reopened.
+	 */
+	private void restoreUserDialog(Bundle savedInstanceState)
+	{
+	FtpUser user=null;
+	String userName;
+	CheckBox chroot;
+	
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_EDITOR_OPEN,false))
+			return;
+		
+		// An existing user is looked up again by name, because the list has just been reloaded.
+		userName=savedInstanceState.getString(STATE_EDITOR_USER);
+		if(userName!=null)
+		{
+			for(int i=0;i<adapter.getCount() && user==null;i++)
+			{
+			FtpUser candidate=adapter.getUser(i);
+			
+				if(candidate!=null && userName.equals(candidate.username.getValue()))
+					user=candidate;
+			}
+			
+			// The user was removed meanwhile, so there is nothing left to edit.
+			if(user==null)
+				return;
+		}
+		
+		showUserDialog(user);
+		
+		// showUserDialog may have shown the upgrade prompt instead of an editor.
+		if(dialog==null)
+			return;
+		
+		((EditText)dialog.findViewById(R.id.edit_user_dialog_account)).setText(savedInstanceState.getString(STATE_EDITOR_ACCOUNT));
+		((EditText)dialog.findViewById(R.id.edit_user_dialog_password)).setText(savedInstanceState.getString(STATE_EDITOR_PASSWORD));
+		((EditText)dialog.findViewById(R.id.edit_user_dialog_confirm_password)).setText(savedInstanceState.getString(STATE_EDITOR_CONFIRM_PASSWORD));
+		((CheckBox)dialog.findViewById(R.id.edit_user_dialog_enable)).setChecked(savedInstanceState.getBoolean(STATE_EDITOR_ENABLED,true));
+		((EditText)dialog.findViewById(R.id.edit_user_dialog_home_directory)).setText(savedInstanceState.getString(STATE_EDITOR_HOME_DIRECTORY));
+		
+		// When every user is chrooted the box stays checked and disabled, as showUserDialog left it.
+		chroot=(CheckBox)dialog.findViewById(R.id.edit_user_dialog_home_directory_chroot);
+		if(chroot.isEnabled())
+			chroot.setChecked(savedInstanceState.getBoolean(STATE_EDITOR_CHROOT,false));
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -617,6 +730,10 @@
 		addButton.setOnClickListener(new UsersAddClickListener(this));
 		
 		FTPApplication.loadAd(prefs,this,R.id.ftp_users_activity_custom_content);
+		
+		// An editor that was open when the activity was last destroyed comes back with its contents,
+		// before onActivityResult can deliver a picked home directory into it.
+		restoreUserDialog(savedInstanceState);
 	}
 
 
